A malformed binary RCI request can leave the server with no answer at all. The processing code promises that every transaction gets a reply: error 100 when decoding fails, error 101 for later failures. Decoding only turns stream and descriptor parse problems into error 100, though. Any other failure inside the decoder escapes without a response. One such failure is a descriptor reply that has no descriptor element, which ends in a NullPointerException. Such requests should be answered with error 100, and an incomplete descriptor reply should count as "no descriptor found".

The method `process` reads the payload and calls `convertBinaryToXML`. If that throws `InvalidBinaryRCIException`, it sends error 100 with the description "Failure to decode server request" and returns. After that it runs the RCI processor and re-encodes the reply inside a `catch (Exception e)`, which sends error 101. The comment at the top states the contract plainly: either way the server always gets a response for this transaction. The second half of the method keeps that promise because it catches everything. The first half does not.

Inside `convertBinaryToXML` the whole decoding loop sits in a try that only catches `IOException | DocumentException`, and only those are turned into `InvalidBinaryRCIException`. Anything unchecked passes straight through to `process`. `process` only catches `InvalidBinaryRCIException` around the decode, so the exception leaves `process` and nothing is written back on the channel. The server keeps waiting on a transaction that is never answered.

There are two realistic sources of such exceptions. The first is in this file. `getDescriptor` parses the processor's descriptor reply, takes its root and calls `element("descriptor")` on it. It then calls `asXML()` on the result without checking it. If the processor returns a document whose root has no `descriptor` child, `element` returns null and the next line throws a NullPointerException. The second is probably the binary decoder itself. Given arbitrary bytes from the wire, `decodeNumberValue`, `getCommandString` or `decodeCommand` can probably fail with an index, size or null error rather than an `IOException`. Bad input is the normal case for a decoder, and it should produce error 100, not silence.

I want to handle both, because they are the same defect: a decode-stage failure that does not reach the error-100 path. For the descriptor, the right reading of "the reply has no descriptor element" is "there is no descriptor for this command". That case already exists. When `rciProcessor.getDescriptor` returns null, `getDescriptor` logs "could not find any descriptors" and returns null. The callers then pass null descriptors on to `decodeCommand` and `encodeCommand`. The decode loop already hands null descriptors to `decodeCommand` on purpose when the header has errors. So returning null is a path the rest of the code is built to take, and I do not need to invent a new failure mode.

I considered throwing `InvalidBinaryRCIException` from `getDescriptor` instead, since the method declares it and never throws it. That would turn one bad descriptor into a failure of the whole request, including in `convertXMLtoBinary` for replies. That is harsher than how a fully missing descriptor is treated today, and it would make the two "no descriptor" cases behave differently. So when the child is missing, `getDescriptor` logs an error that names the command, the device type and the name of the root element it found, and returns null right away. Returning early also keeps the generic "could not find any descriptors (including default)" message from being logged as well, which would mislead the reader.

For the decoder failures, I add a second catch to the decode loop, for `RuntimeException`. It wraps the exception in `InvalidBinaryRCIException` with the message "malformed binaryRCI request: " followed by the exception's `toString()`, and logs it at warn level the way the IO branch does. Using `toString()` and not `getMessage()` matters. A NullPointerException often has a null message, and `process` passes `e1.getMessage()` on as the hint. With `toString()` the hint at least names the exception type. I leave the existing "unexpected end of stream" branch and its text untouched, so IO and descriptor parse failures report exactly as before.

I thought about placing the broader catch in `process` instead. But `convertBinaryToXML` is public and is the natural contract point: "decoding failed" should mean one exception type for every caller, not just for `process`. Catching there also keeps `process` itself unchanged apart from its comment. I do not add an explicit rethrow clause for `InvalidBinaryRCIException`. It is almost certainly a checked exception, since every signature declares it, so the `RuntimeException` catch never sees it and `decodeCommand`'s own errors still pass through untouched.

Take a request whose header decodes cleanly to some command. The processor answers `getDescriptor` with a document whose root has no `descriptor` child. Today `getDescriptor` throws a NullPointerException. `convertBinaryToXML` does not catch it, and `process` lets it escape, so no response goes out for that transaction ID. With the fix, `getDescriptor` logs the missing element and returns null. The decode continues as it would for a command with no descriptor at all. If `decodeCommand` copes with null descriptors, the request goes on to the processor normally. If it cannot, its failure is now caught and the server gets error 100.

A second example: a request whose bytes make the decoder throw, say, an ArrayIndexOutOfBoundsException with message "5". Today that also escapes `process` with no reply. With the fix, the server gets error 100 with desc "Failure to decode server request" and hint "malformed binaryRCI request: java.lang.ArrayIndexOutOfBoundsException: 5". The hex dump of the request is logged at error level by the existing line in `process`.

The descriptor fix also reaches paths beyond decoding. `convertXMLtoBinary` calls `getDescriptor` for every reply element. A missing child there used to surface as a NullPointerException, which `process` turned into error 101 with a null hint. Now the element is encoded with null descriptors, exactly as for a command the processor has no descriptor for. Whatever `encodeCommand` does with that, failures still land in the existing `catch (Exception e)`. The same applies to `getEncodedErrorResponse`, which encodes through `convertXMLtoBinary`. If the error descriptor reply lacked its child, that would previously blow up while the code was trying to report an error.

Some comments need updating. The comment at the top of `process` should say that error 100 also covers a request that makes the decoder fail, not only one that ends early. The `@throws` on `convertBinaryToXML` should describe that any failure in the decoding loop is reported this way. The `@return` of `getDescriptor` should mention that a reply without a descriptor element also yields null. The comment above the `IOException | DocumentException` catch stays true as written.

Tests should pin down three cases. First, a stubbed `RciProcessor` whose descriptor reply lacks the `descriptor` child makes `getDescriptor` return null instead of throwing. Second, a request that triggers an unchecked failure in decoding makes `convertBinaryToXML` throw `InvalidBinaryRCIException` whose message starts with "malformed binaryRCI request: ". Third, for such a request, `process` calls `sendResponse` exactly once with the transaction ID. A regression test should also confirm that a truncated request still reports "unexpected end of stream encountered error translating binaryRCI", so the existing text is unaffected.

@@ -60,8 +60,9 @@
 
 	@Override
 	public void process(int transactionID, ChannelBuffer payload) {
-		// A decode failure answers with error 100 and stops. Any later failure answers with error
-		// 101. Either way the server always gets a response for this transaction.
+		// A decode failure answers with error 100 and stops. This includes a malformed request that
+		// makes the decoder itself fail, not only a request that ends too early. Any later failure
+		// answers with error 101. Either way the server always gets a response for this transaction.
 		byte[] requestBytes = EdpSimUtils.readBytes(payload);
 		// create an Xml Element to represent the bRCI request
 		Element decodedRequestElem;
@@ -106,6 +107,8 @@
 	 * 
 	 * @return
 	 * @throws InvalidBinaryRCIException 
+	 * if the stream ends early, a descriptor cannot be parsed or the request is otherwise
+	 * malformed; any failure while decoding the commands is reported this way
 	 */
 	public Element convertBinaryToXML(byte[] encodedBytes) throws InvalidBinaryRCIException {
 		// PushbackInputStream lets the decoder un-read bytes. available() covers the unread array
@@ -150,6 +153,13 @@
 			String msg = "unexpected end of stream encountered error translating binaryRCI";
 			log.warn(msg);
 			throw new InvalidBinaryRCIException(msg, e);
+		} catch (RuntimeException e) {
+			// A malformed request can make the decoder fail in other ways than by running out of
+			// bytes. Report it as a decode failure too, so process answers with error 100
+			// instead of letting the exception escape with no response sent at all.
+			String msg = "malformed binaryRCI request: " + e;
+			log.warn(msg);
+			throw new InvalidBinaryRCIException(msg, e);
 		}
 		
 		return rootElement;
@@ -189,7 +199,8 @@
 	 * @param mapCommandForFields
 	 *            if true, a set_ command is looked up as the matching query_ command
 	 * @return the DescriptorNode root of the tree corresponding to the given
-	 *         command, or null if no descriptor was found
+	 *         command, or null if no descriptor was found or the returned
+	 *         descriptor document holds no descriptor element
 	 * @throws InvalidBinaryRCIException 
 	 * @throws DocumentException 
 	 */
@@ -208,7 +219,15 @@
 			// Only the descriptor child of the returned root is parsed into the tree.
 			Element rciDescriptorElement = queryDescriptorElement.element("descriptor");
 			
-			is = new ByteArrayInputStream(rciDescriptorElement.asXML().getBytes());
+			if (rciDescriptorElement != null) {
+				is = new ByteArrayInputStream(rciDescriptorElement.asXML().getBytes());
+			} else {
+				// Treat a reply without the descriptor child like a missing descriptor instead of
+				// failing with a NullPointerException.
+				log.error("descriptor for command " + commandName + " and dev type of " + devType
+						+ " has no descriptor element under " + queryDescriptorElement.getName());
+				return null;
+			}
 		}
 
 		if (is != null) {
